The student list crashes during binding when any student has no address record. A tap on a row that is being removed or rebound can also report a position the list no longer holds, which makes callers fail when they look the student up. Students without an address should still appear, and such taps should be ignored.

Today onBindViewHolder calls getAddressModelLocal().getStreetName() with no check. The javadoc even states that the address must be non-null. One student without an address record therefore throws a NullPointerException inside the RecyclerView's bind pass and takes the whole screen down. The click listener also captures the `position` the row was bound at and passes it on unchanged. Callers do studentsAdapter.getStudentList().get(position). If the list has changed since that bind, for example through the live list returned by getStudentList, or while a row is animating out, the reported index can be past the end. The caller then gets an IndexOutOfBoundsException from an index it had no reason to doubt.

For the address, I prefer showing the row with the address line hidden over skipping the student or throwing a clearer exception. A student without an address is still a valid pick for an appointment or a payment. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a hidden address view would stay hidden when the holder is reused for a student who has one. For taps, I read item.getAdapterPosition() at click time instead of the captured `position`. A tap is ignored when that gives RecyclerView.NO_POSITION or an index that is not below studentList.size(). Clamping the index was another option, but it would silently select a different student, which is worse than doing nothing.

Names are still joined the same way. Callers still receive a plain int. Whenever the row is current, that int is the same index as before, so none of the three fragments needs to change. The javadoc that requires a non-null address and describes the bound position becomes false, so I rewrite it. A test should bind a student whose address is null and check that the name is set and the address view is GONE. It should then rebind that holder with an addressed student and check that the view is VISIBLE again. A click test should shrink the list and confirm the callback is not called.

As examples, take first name "A", last name "B" and a null address. That throws today. Afterwards the row shows "A B" with no address line. Take a tap on a row bound at 3 after the list has shrunk to 2 entries. Today that reports 3, and the caller's get(3) throws. Afterwards the tap is dropped.

@@ -58,19 +58,34 @@
 
     /**
      * Name and address are each joined with one space; for example, first name "A" and last name
-     * "B" give "A B". getAddressModelLocal must be non-null here. A fresh listener is attached on
-     * every bind and reports the position this row was bound at.
+     * "B" give "A B". A student whose getAddressModelLocal is null is still shown, with the address
+     * line hidden. A fresh listener is attached on every bind; it reports the row's current
+     * position and ignores taps on a row that is no longer part of the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolderItem) holder).studentName.setText(studentList.get(position).getFirstName() + " " + studentList.get(position).getLastName());
-        ((ViewHolderItem) holder).studentAddress.setText(studentList.get(position).getAddressModelLocal().getStreetName() + " " + studentList.get(position).getAddressModelLocal().getBuildingNumber());
-        ((ViewHolderItem) holder).studentItemHolder.setOnClickListener(new View.OnClickListener() {
+        final ViewHolderItem item = (ViewHolderItem) holder;
+        StudentLocal student = studentList.get(position);
+        item.studentName.setText(student.getFirstName() + " " + student.getLastName());
+        if (student.getAddressModelLocal() != null) {
+            item.studentAddress.setText(student.getAddressModelLocal().getStreetName() + " " + student.getAddressModelLocal().getBuildingNumber());
+            item.studentAddress.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the address view must be hidden explicitly here.
+            item.studentAddress.setVisibility(View.GONE);
+        }
+        item.studentItemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback supplied, taps are simply ignored.
-                if (adapterItemClick != null) {
-                    adapterItemClick.onItemClick(position);
+                if (adapterItemClick == null) {
+                    return;
+                }
+                // A row being removed or rebound has no valid position; reporting it would
+                // make the caller's lookup in getStudentList fail.
+                int clickedPosition = item.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < studentList.size()) {
+                    adapterItemClick.onItemClick(clickedPosition);
                 }
             }
         });
